After a pin has been sent, a user who backs out of the pin screen to the telephone form has no way back to it except pressing send again, and that always asks the server for another pin. They get a second message and can no longer be sure which pin counts. Pressing send again with the same number and country within one minute of the pin being sent should simply return to pin entry. A changed number or country, a failed request or a longer wait should still request a new pin. This should survive the screen being recreated.

The send button has one outcome once its checks pass. The click listener confirms that countryId is not -1, runs checkTelephone on the typed text, and calls executeChannelAuthentication. That method builds a CmdDomainAuthentication from the current field values and the selected country. Nothing between the check and the command asks whether a pin has just gone out for exactly these values.

The reply side has the same gap. When the handler sees arg1 equal to 1, the pin has been sent, and it opens the pin screen. It keeps no trace of that event. The activity knows for an instant that a pin is on its way, then forgets it, so when the user comes back to this form a repeated press looks identical to a first one.

Coming back is an ordinary thing to do. A user may press back to check the number they typed, or leave the pin screen by accident. Only a result of 1 from the pin screen closes this one, so backing out presumably lands them here with the form still filled in. The natural next step is to press send, and today that costs another pin. Whether the server then invalidates the earlier pin still has to be checked, but two pins in the inbox are confusing either way.

What I want is for the form to remember the last pin request: the number as typed, the country id, and when the success reply arrived. If the user presses send with the same two values soon after, the form opens the pin screen directly. In every other situation it does what it does now.

I considered disabling the send button for a while after a success. That would punish the user who came back precisely because the number was wrong, since they need to send again at once. Comparing the number and country avoids this: a correction goes straight through as a fresh request, and only a true repeat is redirected.

I also considered remembering the request with no time limit. Then a user whose pin never arrives could not ask for another without altering the number first, which is worse than the present behaviour. A limit of one minute covers an accidental back press and still lets a real retry through soon enough. The limit runs from the success reply and not from the return to this form, so someone who has waited several minutes on the pin screen gets a new pin on the first press.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the minute. Elapsed time keeps counting while the device sleeps, and that matters because people lock the phone while waiting for a message. It restarts from zero at boot, so I treat a negative difference as not recent; the guard is cheap and errs towards requesting a pin.

The order of recording matters. When a request starts, I store the number and country and reset the time to the not-sent value. Only the success branch of the handler fills in the time. A request that ends in an error therefore leaves nothing that looks recent, and pressing send again repeats the request as it does today. Storing the values at the start also ties the time to what was actually submitted, even if the field changes before the reply is handled.

Take the number 600123456 with country id 200, and assume it passes the country's pattern. Suppose the success reply arrives when the elapsed clock reads 500000, and the user returns and presses send at 520000. The present code calls executeChannelAuthentication and a second pin is requested. With the change the values match, the difference is 20000, which is below 60000, and the pin screen opens with no command started.

With the same values pressed at 560000, the difference is exactly 60000. The comparison is strict, so this is no longer recent and a new pin is requested. If instead the user changes the last digit to 7 and presses at 520000, the number differs from the remembered one and a request goes out immediately, as it does now.

The comparison is on the text exactly as typed. Adding a space to the number makes it count as different and leads to a new request. I prefer that to normalising, because the command also sends the raw text and I don't want this form to decide that two spellings mean the same subscriber. The cost of a mismatch is just the current behaviour.

The system may destroy this activity while the pin screen is in front, and a rotation recreates it. Plain fields would then be lost in the very situation the feature is for. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. None of the three values is needed before the user can press the button, so restoring at that later point is early enough. Missing entries fall back to the not-sent state.

The existing validation stays ahead of the new decision. The shortcut takes the place of the direct call under checkTelephone, so a missing country or a malformed number still stops the user first. Opening the pin screen reuses openPinScreen, the same method the success reply uses, so both routes into it behave alike. The command's own arguments and its 210 tag do not change, and the server sees nothing new beyond fewer repeats. The header describes pressing send as always running the command, so that sentence has to be corrected too.

A test should pin down the boundary on both sides: a repeat just under a minute after success opens the pin screen without a command, and one at exactly a minute starts a command. It should also cover a changed number, a changed country, a press after an error reply, and a press after the activity has been recreated with its saved state. One limitation remains: the user is not told why no new message arrives within that minute. Explaining it would need a new translated text, and landing on the pin screen should make the situation clear enough for now.

@@ -4,8 +4,10 @@
  * attaches listeners, reads the domain id, then fills the country spinner and records a click. The
  * spinner listener keeps countryId in step with the selected position. Pressing send needs the
  * terms box ticked, a country chosen and a number that passes that country's pattern, then runs a
- * command tagged 210 on a worker thread. The handler from createHandler opens the pin screen on
- * success, and a result of 1 from that screen closes this one with result 1.
+ * command tagged 210 on a worker thread, unless a pin was sent for the same number and country
+ * within the last minute, in which case it only goes back to the pin screen. The handler from
+ * createHandler opens the pin screen on success, and a result of 1 from that screen closes this
+ * one with result 1.
  */
 package com.jalritix.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -63,6 +66,32 @@
 	
 	// Domain id
 	private int 			domainId;
+	
+	/**
+	 * How long, in milliseconds, a sent pin counts as recent. Within this time pressing send for
+	 * the same number and country goes back to the pin screen; after it a new pin is requested.
+	 */
+	private static final long PIN_RECENT_MILLIS = 60 * 1000;
+	
+	/**
+	 * Value of pinSentAt while no pin is known to have been sent for the remembered number.
+	 */
+	private static final long PIN_NOT_SENT = -1;
+	
+	// Keys that keep the last pin request when the activity is recreated
+	private static final String STATE_PIN_TELEPHONE 	= "ActTelephone_pinTelephone";
+	private static final String STATE_PIN_COUNTRY_ID 	= "ActTelephone_pinCountryId";
+	private static final String STATE_PIN_SENT_AT 		= "ActTelephone_pinSentAt";
+	
+	// Last pin request: the number exactly as typed and the country selected with it
+	private String 			pinTelephone;
+	private int 			pinCountryId = -1;
+	
+	/**
+	 * Elapsed real time at which the server confirmed the last pin request, or PIN_NOT_SENT while
+	 * that request is unanswered or has failed.
+	 */
+	private long 			pinSentAt = PIN_NOT_SENT;
 
 
 	@Override
@@ -98,6 +127,29 @@
 		// Keeps the keyboard hidden whenever the screen returns, so it only opens when the user
 		// taps the field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This activity can be destroyed while the pin screen is in front of it, so the last pin
+		// request has to outlive the instance.
+		outState.putString(STATE_PIN_TELEPHONE, pinTelephone);
+		outState.putInt(STATE_PIN_COUNTRY_ID, pinCountryId);
+		outState.putLong(STATE_PIN_SENT_AT, pinSentAt);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Missing values fall back to the state of a screen that has not requested a pin yet.
+		pinTelephone 	= savedInstanceState.getString(STATE_PIN_TELEPHONE);
+		pinCountryId 	= savedInstanceState.getInt(STATE_PIN_COUNTRY_ID, -1);
+		pinSentAt 		= savedInstanceState.getLong(STATE_PIN_SENT_AT, PIN_NOT_SENT);
 	}
 	
 	
@@ -323,9 +375,62 @@
 	
 	
 	/**
+	 * Go back to the pin screen when a pin was sent recently for the number and country in the
+	 * form, otherwise request a new pin
+	 */
+	private void openPinScreenOrRequestPin() {
+
+		if (wasPinSentRecently(eTelephone.getText().toString(), countryId)) {
+			L.d("ActTelephone", "openPinScreenOrRequestPin", "Pin sent recently, no new request");
+			openPinScreen();
+		} else
+			executeChannelAuthentication();
+	}
+	
+	
+	/**
+	 * Check if a pin was sent recently for a telephone number and country
+	 * 
+	 * @param telephone	Number exactly as typed
+	 * @param country	Selected country id
+	 * @return	Indicate if the last pin was sent for both values less than PIN_RECENT_MILLIS ago
+	 */
+	private boolean wasPinSentRecently(String telephone, int country) {
+
+		// Nothing requested yet, or the last request has not succeeded
+		if (pinSentAt == PIN_NOT_SENT)
+			return false;
+
+		// A corrected number or another country always needs its own pin
+		if (!telephone.equals(pinTelephone) || country != pinCountryId)
+			return false;
+
+		// The elapsed clock restarts at boot, so a negative difference is not recent either.
+		long elapsed = SystemClock.elapsedRealtime() - pinSentAt;
+
+		return elapsed >= 0 && elapsed < PIN_RECENT_MILLIS;
+	}
+	
+	
+	/**
+	 * Remember the number and country a pin is being requested for
+	 */
+	private void rememberPinRequest() {
+
+		pinTelephone = eTelephone.getText().toString();
+		pinCountryId = countryId;
+		
+		// Only the success reply sets the time, so a failed request can be repeated at once.
+		pinSentAt = PIN_NOT_SENT;
+	}
+	
+	
+	/**
 	 * Request a verification pin for the telephone number
 	 */
 	private void executeChannelAuthentication() {
+		
+		rememberPinRequest();
 		
 		// Sets the inherited message field to the registering text before the command starts.
 		message = res.getString(R.string.ActTelephone_cmd_registering);
@@ -431,7 +536,7 @@
 					if (countryId != -1) {
 						
 						if (checkTelephone(eTelephone.getText().toString()))
-							executeChannelAuthentication();
+							openPinScreenOrRequestPin();
 						else
 							showDialogWrongTelephone();
 					}
@@ -518,6 +623,9 @@
 							switch (msg.arg1) {
 							// arg1 1 means the pin was sent, so the pin screen opens.
 							case 1:
+								// The time is kept so that coming back and pressing send again
+								// shortly afterwards does not request another pin.
+								pinSentAt = SystemClock.elapsedRealtime();
 								openPinScreen();
 								break;
 
